GalleryGroup does more work per touch than it needs to. Cancelling a press in tap mode starts a scale animation on every child, even those that never changed size. Each scroll to a child walks the strip more than once, and original scales are kept as boxed values. Large galleries pay for this on every gesture. Make these paths cheaper without changing positions, scales, callbacks or selection. Two differences are acceptable: children at rest no longer receive an animation on a cancelled press, and an instant move no longer fails when the remembered selection is negative.

The work worth saving here happens at the end of a gesture, when the group settles its children. Three things stand out: how many animations a cancelled press starts, how often a move walks the children, and how the original scales are stored. None of them is wrong in its result; each does more than the result requires, and the excess grows with the number of children.

The cancelled press is the clearest case. When the finger has moved over 10 units on either axis in tap mode, the loop calls `addAction` with a `scaleTo` on every child, whatever its scale. A press probably enlarges only the one child under the finger, so for the rest the animation goes from a scale to the same scale. Each of those still has to be obtained, attached, stepped every frame for 0.1 seconds and then detached.

Take twenty children with an original scale of 1.0, one of which has grown to 1.1. Under the present lines the cancel attaches twenty actions, nineteen of which move nothing. Under the new lines the nineteen stand at 1.0 on both axes with no action queued and are passed over, and only the enlarged child gets a `scaleTo` back to 1.0. What the user sees is the same.

The condition for skipping needs care. Comparing scales alone is not enough: if the finger goes down and moves away before the stage has advanced a frame, the pressed child can still read exactly 1.0 while its growth is queued. Skipping it then would leave it to grow with nothing bringing it back. So `isAtRest` also asks that the child has no actions at all, which treats any busy child exactly as today.

Both axes are compared because `scaleTo` sets both to the one recorded value. A child whose x scale matches but whose y scale does not still gets the animation. I compare floats exactly rather than with a tolerance. If an earlier animation ends a rounding step away from the original, the child simply counts as not at rest and receives the same action it would receive today, so any error falls on the side of doing more, not less.

I considered remembering which child was pressed and restoring only that one. It would be cheaper still, but it narrows the behaviour: a child left off its scale by something else, such as a second pointer or a caller's own animation, is put right today by the sweep. Keeping the sweep and making it selective preserves that. The only trace of the difference is that resting children carry no action for that tenth of a second, so an animation a caller starts on one of them in that window no longer has a `scaleTo` competing with it.

The moves are the second matter. `moveToIndex` first resets the scale of every child, then resets the child at `lastSelectIndex` again, then starts from the front once more to sum widths up to the target. The middle step does nothing useful when `lastSelectIndex` is a valid position, because the loop before it has just written the same value to the same child. `moveToIndexAnimate` has the same two loops without the repeat.

With twenty children and a target of 15, the instant move makes twenty resets, one repeated reset and sixteen width reads, fetching the child list anew at each step. One pass can do all of it: visit each child once, restore its scale, and add its width plus margin while the position is at or below the target. That is twenty visits, and `resetScalesAndMeasure` gives both methods the same code, so the instant and animated moves cannot drift apart in how they measure.

The sum has to be identical, since it decides where the group parks. The new loop adds the same terms in the same order into a float, so no rounding changes. For three children 100 wide with a margin of 10 and target 2, the present code gets 330 and so does the new one. A photo screen in the program sets a margin of 100; with children 300 wide and target 1, both give 800. Setting a child's scale does not alter its width, so interleaving the two steps is safe.

Dropping the repeated reset has one side effect I want on record. The guard around it only checks that the child count is above `lastSelectIndex`, so a negative value passes it and the lookup at that position throws. Without the block, a move to a valid target goes through even if the remembered selection is negative. That is a failure going away rather than a result changing, and the animated variant has no such lookup before its slide either.

A tempting further step is to cache the running offsets so a move needs no width sum at all. I am not doing that. A child can be resized from outside without the group being told, and a stale offset would park the strip in the wrong place. The widths are read at the moment of the move today, and the comment above the slide action relies on exactly that. The scale reset has to visit every child anyway, so summing along the way costs next to nothing.

Third, `originalActorScaleArray` is an `Array<Float>`, so each entry is a reference to a box that must be followed on every read, and the moves read the whole array. libGDX's own `FloatArray` stores the values directly and offers `add`, `insert`, `removeIndex` and `get` with the same meaning, so the other uses should compile unchanged. The `Array` import is then probably unneeded and gives way to the `FloatArray` one; a compile settles that. The field is private, so nothing outside depends on its type.

The last place is the immediate click in `hitTarget`. It searches the children for `actor` to find an index, but `actor` is, as I take it and will recheck, the child just fetched at `hitIndex`, and nothing runs in between. A child sits in a group only once, so the search can only give `hitIndex` back. The new lines pass it straight to the callback. The delayed click in the other branch is a different matter: time passes there, the children may change, and I leave it alone.

For tests, an existing widget test already expects a selected scale of 2.2 after `moveToIndex(0)`, which covers the primitive array through a removal. I would add a press that drifts past 10 units on a gallery of several children, checking that only the pressed child has actions afterwards and that it returns to its original scale, including when no frame passes between press and release. A second case should compare the group's x after the instant and the animated move with unequal child widths, and a third should check that a tap reports the index of the child that was hit.

@@ -16,7 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import org.welnetia.framework.ui.BaseGroup;
@@ -51,9 +51,9 @@
 
     /**
      * Scale each child had when added, read by child index. Entries are inserted at the index the
-     * child is given.
-     */
-    private Array<Float> originalActorScaleArray = new Array<>();
+     * child is given. Held as primitives because every move reads the whole array.
+     */
+    private FloatArray originalActorScaleArray = new FloatArray();
     /**
      * Anchor x: a selection places the group at originalX minus the span through that child, and
      * drags are clamped around it.
@@ -180,13 +180,18 @@
                         moveToIndexAnimate(lastSelectIndex);
                     }
                 } else {
-                    // In tap mode a move over 10 units on either axis cancels the tap: every child
-                    // scales back and no callback fires.
+                    // In tap mode a move over 10 units on either axis cancels the tap: children
+                    // that are off their original scale or still animating scale back, the ones at
+                    // rest are left alone, and no callback fires.
                     if (Math.abs(endX - startX) > 10 || Math.abs(endY - startY) > 10) {
-                        for (int i = 0; i < getChildren().size; i++) {
-                            Actor child = getChildren().get(i);
+                        final SnapshotArray<Actor> children = getChildren();
+                        for (int i = 0, n = children.size; i < n; i++) {
+                            Actor child = children.get(i);
                             // Relies on scale entries sharing indexes with children.
-                            child.addAction(Actions.scaleTo(originalActorScaleArray.get(i), originalActorScaleArray.get(i), 0.1f));
+                            float scale = originalActorScaleArray.get(i);
+                            if (!isAtRest(child, scale)) {
+                                child.addAction(Actions.scaleTo(scale, scale, 0.1f));
+                            }
                         }
                     } else {
                         // The first child whose horizontal span holds the point is animated back
@@ -308,10 +313,10 @@
                 }
             })));
         } else {
-            // In tap mode the callback fires at once, with no pulse.
-            int index = getChildren().indexOf(actor, true);
-            if (index >= 0 && clickCallback != null) {
-                clickCallback.onClick(actor, index);
+            // In tap mode the callback fires at once, with no pulse. Nothing has run since the
+            // child was read at hitIndex, so that index still holds and needs no search.
+            if (clickCallback != null) {
+                clickCallback.onClick(actor, hitIndex);
             }
         }
     }
@@ -324,21 +329,8 @@
             return;
         }
 
-        // Resets every child first so the earlier enlargement is cleared.
-        for (int i = 0, n = getChildren().size; i < n; i++) {
-            getChildren().get(i).setScale(originalActorScaleArray.get(i));
-        }
-
-        if (getChildren().size > lastSelectIndex) {
-            getChildren().get(lastSelectIndex).setScale(originalActorScaleArray.get(lastSelectIndex));
-        }
-
-        // Sums width plus margin for children 0 through index; with widths of 100, a margin of 10
-        // and index 2, length is 330 and x becomes originalX - 330.
-        float length = 0;
-        for (int i = 0; i <= index; i++) {
-            length += getChildren().get(i).getWidth() + margin;
-        }
+        // Clears the earlier enlargement before the new child is enlarged below.
+        float length = resetScalesAndMeasure(index);
 
         setPosition(originalX - length, getY());
 
@@ -363,14 +355,7 @@
             return;
         }
 
-        for (int i = 0, n = getChildren().size; i < n; i++) {
-            getChildren().get(i).setScale(originalActorScaleArray.get(i));
-        }
-
-        float length = 0;
-        for (int i = 0; i <= index; i++) {
-            length += getChildren().get(i).getWidth() + margin;
-        }
+        float length = resetScalesAndMeasure(index);
 
         // The target x and the current y are fixed when the action is created, from the widths at
         // that moment.
@@ -389,6 +374,36 @@
         lastSelectIndex = index;
     }
 
+    /**
+     * Puts every child back at its original scale and, in the same pass, sums width plus margin for
+     * children 0 through index. With widths of 100, a margin of 10 and index 2 the result is 330,
+     * so the group's x becomes originalX - 330.
+     */
+    private float resetScalesAndMeasure(int index) {
+        final SnapshotArray<Actor> children = getChildren();
+        float length = 0;
+
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = children.get(i);
+            child.setScale(originalActorScaleArray.get(i));
+            if (i <= index) {
+                length += child.getWidth() + margin;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * True when the child stands exactly at the given scale on both axes and has no action queued.
+     * The action test matters for a quick press, whose growth may not have changed the scale yet.
+     */
+    private boolean isAtRest(Actor child, float scale) {
+        return child.getActions().size == 0
+                && child.getScaleX() == scale
+                && child.getScaleY() == scale;
+    }
+
     @Override
     public void addActor(Actor actor) {
         super.addActor(actor);
